When the viewer is opened from a thumbnail, the picture is upgraded to a bigger size before it downloads. That happens always for alwaysBigSize and for GIFs, and otherwise per the image quality setting. If decoding that bigger picture runs out of memory, the viewer shows the refresh-error toast and closes. The user sees nothing at all, even though the smaller picture they tapped would very likely have fit. In that case the viewer should try once more with the picture as it was requested and show it as a still image. It should only close if that fails too.

Today loadImage takes activity.picUrl and rewrites it to the size it wants. When alwaysBigSize or sizeLimited is set, a thumbnail label becomes the thumbnail mid URL and a large label becomes the large-large URL. Otherwise a thumbnail label becomes the secondary quality label, unless that label is the thumbnail label itself. It then records localPath from the rewritten URL and calls AppUtils.loadBitmap. If that throws OutOfMemoryError, the catch logs it, recycles and clears activity.bitmap, and returns. showResult then sees a null bitmap, shows the error_status_refresh toast and finishes the activity. So one failed decode of the upgraded size is fatal, even when the user started from a small thumbnail.

The gap is that the rewrite only ever goes one way. The URL the viewer was opened with is lost as soon as activity.picUrl is overwritten, so the catch block has nothing smaller to fall back on. I want to remember that URL as it arrives and use it as a fallback, but only where it is clearly the cheaper choice.

That choice needs some care. A thumbnail URL that was upgraded is certainly smaller in its original form. A large URL rewritten to the large-mid label in the quality-setting branch may well be smaller after the rewrite than before, so retrying the original there could make things worse. The fallback therefore applies only when the requested URL contains thumbLabel and differs from the rewritten picUrl. If the secondary label equals thumbLabel and neither alwaysBigSize nor sizeLimited is set, the URL is never rewritten and the two are equal. Then there is nothing new to try, and the viewer still finishes as it does now.

I considered retrying the same URL after freeing memory. The same bitmap at the same size is likely to fail again, though, while the thumbnail is a real reduction. I also considered retrying down a chain of sizes. The labels alone do not reliably tell me which size is smaller, so one step back to the known thumbnail is the honest version.

The retry lives in a small private helper, so the second attempt has its own catch. If the thumbnail also runs out of memory, the bitmap is recycled and cleared in the same way, and showResult finishes the activity as before. The helper sets activity.picUrl and activity.localPath to the fallback URL. That keeps the existing comment true that localPath names the file actually fetched, and anything in the activity that later saves or shares the picture probably relies on the two matching. It also passes a fresh ImageLoadCallback(this), so the callback probably updates imageUri for the file that was really loaded.

GIFs need a decision. For a GIF, sizeLimited is true, and showResult would hand result[1] to gifView.loadGif. A memory failure while decoding the upgraded frame suggests that playing the animation is also too heavy, and imageUri may still point at the bigger file from the failed attempt. The helper therefore clears sizeLimited. showResult then takes the else branch and shows the bitmap in imageView as a still image. It also sets the black background and isDownloaded just as it does for any shown picture.

For example, suppose the viewer opens with a URL containing thumbLabel, alwaysBigSize is false, and the secondary label differs from thumbLabel. The URL is rewritten to the secondary label. If that decode throws OutOfMemoryError, the present code returns { null, imageUri } and the viewer closes with the toast. With the change, the thumbnail URL is loaded instead, picUrl and localPath point at it, and a successful decode returns the thumbnail bitmap, which imageView shows. Now take an alwaysBigSize viewer opened with a large URL that is rewritten to the large-large URL and runs out of memory. It behaves exactly as today, because the requested URL does not contain thumbLabel.

A test should pin down several cases. An upgraded thumbnail that runs out of memory ends with picUrl and localPath back at the requested thumbnail, a non-null bitmap and sizeLimited false. A second memory failure still leads to the finish path. Large URLs and unchanged URLs never trigger a retry. The class comment at the top needs a sentence about the fallback so that it keeps describing the flow accurately.

@@ -2,7 +2,9 @@
  * Downloads the picture for an ImageViewerActivity on a background thread and shows it on the UI
  * thread. loadImage may switch the network engine to small images, then rewrites picUrl to the
  * wanted size and records localPath. It then loads the bitmap, whose ImageLoadCallback sets
- * imageUri, and returns {bitmap, imageUri}. showResult finishes the activity on failure. Otherwise
+ * imageUri, and returns {bitmap, imageUri}. If an upgraded thumbnail runs out of memory, the
+ * thumbnail as requested is loaded once more and shown as a still image. showResult finishes the
+ * activity on failure. Otherwise
  * it plays a GIF from the URI or shows the bitmap, then turns the background black and sets
  * isDownloaded.
  */
@@ -50,6 +52,8 @@
 
 		}
 		{
+			// The URL as requested is kept so a thumbnail can be fallen back on after the rewrite.
+			String requestedUrl = activity.picUrl;
 			if (AppUtils.isGifUrl(activity.picUrl)) {
 				sizeLimited = true;
 			}
@@ -90,11 +94,16 @@
 						.getCacheDir().getAbsolutePath(), activity, false,
 						false, false, Constants.preDir, new ImageLoadCallback(this));
 			} catch (OutOfMemoryError e) {
-				// After running out of memory the bitmap is recycled and cleared, so showResult
-				// finishes the activity.
+				// After running out of memory the bitmap is recycled and cleared. If a thumbnail
+				// was upgraded to a bigger size, the thumbnail as requested is tried once more;
+				// otherwise showResult finishes the activity.
 				AppUtils.logError(e);
 				CleanUtils.recycleBitmap(activity.bitmap);
 				activity.bitmap = null;
+				if (requestedUrl.contains(thumbLabel)
+						&& !requestedUrl.equals(activity.picUrl)) {
+					loadFallback(requestedUrl);
+				}
 			}
 		}
 		return new Object[] { activity.bitmap, activity.imageUri };
@@ -148,6 +157,23 @@
 		activity.isDownloaded = true;
 	}
 
+	private void loadFallback(String url) {
+		// The fallback is shown as a still image, so a GIF is not played after a memory failure.
+		sizeLimited = false;
+		activity.picUrl = url;
+		activity.localPath = AppUtils.getLocalPath(url);
+		try {
+			activity.bitmap = AppUtils.loadBitmap(url, activity.getCacheDir()
+					.getAbsolutePath(), activity, false, false, false,
+					Constants.preDir, new ImageLoadCallback(this));
+		} catch (OutOfMemoryError e) {
+			// A second failure leaves the bitmap cleared, so showResult finishes the activity.
+			AppUtils.logError(e);
+			CleanUtils.recycleBitmap(activity.bitmap);
+			activity.bitmap = null;
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
